The verify-token request does not always hand its callback exactly one result. If the success callback throws, the same callback is called a second time with Fail. A null error crashes the error handler instead of reporting Fail. Each request should report one outcome, once.

A delivered reply goes to handleVerified. It logs the analytics event and then, inside a single try block, both parses the body into a VerifyTokenResponse and calls callback.onResult with Success. The catch-all below is meant for parse failures. Because the callback call sits in the same try, an exception thrown by the caller's own onResult is caught too, and the callback is invoked again with Fail and null. For a well-formed reply whose handler throws partway through, the caller first sees Success and then Fail for the same request.

The error path has the opposite problem. handleVerifyError builds its flag with the &= operator. On booleans that operator is not short-circuiting, so the right-hand side runs even when the first step has already found error to be null. With a null error, error.networkResponse throws a NullPointerException, and the callback is never called at all. The first &= line shows the null case was meant to be handled. It just cannot take effect.

For handleVerified, I keep only the construction of VerifyTokenResponse inside the try. The catch reports Fail and returns, and the Success call moves after the block. Wrapping the callback in a second try would hide the caller's exception rather than just avoiding the duplicate, so I do not do that. The analytics event stays where it is and still fires before parsing, as its comment says. For handleVerifyError, a single && chain does the job: error != null && error.networkResponse != null && statusCode == 401. Evaluation then stops at the first false. I also extend the comment there to cover the null case.

Some examples show the effect. With a 401 response, both old and new code give Unauthorised. A 403, or a timeout with no networkResponse, gives Fail in both. With a null error, the old code throws and the new code gives Fail. With a valid body and a callback that throws on Success, the old code calls the callback twice (Success, then Fail). The new code calls it once and lets the exception propagate. An unparsable body still gives a single Fail. Tests should cover the null error and the throwing callback, and check the callback count in each case.

@@ -45,24 +45,30 @@
 		// fails.
 		WorldPhone.getInstance().logAnalyticsEvent("", "Sign Up", "verification_complete", 0d);
 
+		VerifyTokenResponse response;
+
+		// Only parsing is guarded, so an exception thrown by the callback itself is not turned
+		// into a second, Fail result.
 		try
 		{
-			callback.onResult(Status.Success, new VerifyTokenResponse(result));
+			response = new VerifyTokenResponse(result);
 		}
 		catch (Exception e)
 		{
 			callback.onResult(Status.Fail, null);
+			return;
 		}
+
+		callback.onResult(Status.Success, response);
 	}
 
 	private static void handleVerifyError(Callback callback, VolleyError error)
 	{
-		boolean unauthorised = true;
-
-		unauthorised &= error != null;
-		// For example, a 401 gives Unauthorised, while a 403 or a timeout with no response gives
-		// Fail.
-		unauthorised &= error.networkResponse != null && error.networkResponse.statusCode == 401;
+		// For example, a 401 gives Unauthorised, while a 403, a timeout with no response or a
+		// null error gives Fail.
+		boolean unauthorised = error != null
+				&& error.networkResponse != null
+				&& error.networkResponse.statusCode == 401;
 
 		callback.onResult(unauthorised ? Status.Unauthorised : Status.Fail, null);
 	}
